When loadPendingEvents fills a batch of 100 events, it always reports that more events are waiting. It does this even when nothing is left in the table, or when the only rows left are not yet due for a retry.

Any caller that keeps loading batches until the last one is reached then makes a wasted round trip. It queries again just to get an empty batch. The batch should be marked as not last only when at least one more event could actually go out right away. In every other case it should be marked as last.

Today the loop in loadPendingEvents walks the cursor over every row. It skips rows for which isReadyForRetry says no. Each ready row becomes an EventRecord and bumps i. As soon as i reaches MAX_BATCH_SIZE, the loop breaks. After the loop, isLast starts out true. It turns false when records were collected and cursor.isAfterLast() is false. The comment above it says the flag is false "when rows remain in the cursor after a full batch".

The trouble is what isAfterLast means at the moment of the break. When the loop breaks, the cursor is still on the row just read, the 100th ready one. It has not moved past the end, so isAfterLast is false every time the cap is hit, whatever comes after. The check answers "did we break?" rather than "is there more to send?". Even read kindly, "rows remain" counts rows that isReadyForRetry would reject anyway. Those are rows with a retry count of MAX_RETRY_COUNT or more, or rows still inside their retry interval. A batch marked not last is a promise that asking again will yield something. That promise is broken whenever no further ready row exists.

Here are three cases with the current lines. With exactly 100 fresh rows (retry count 0), all 100 are collected and the loop breaks on the 100th. The cursor sits on the last row, isAfterLast is false, and isLast comes back false. Nothing is left at all. With 100 fresh rows followed by five rows whose retry count is 4, the result is also false, although none of those five will ever be loaded. Only with 101 fresh rows is false the right answer. The uploader calls loadPendingEvents and then deletes or updates the rows it sent. In the wrong cases it probably goes round once more, receives an empty batch flagged as last, and only then stops. That is a needless query and needless work whenever no ready row follows a full batch.

My fix is to decide "more remains" by actually finding another ready row instead of inspecting the cursor position. I move the cap check ahead of building the record, inside the isReadyForRetry branch. When a row is ready but the batch already holds MAX_BATCH_SIZE records, I set a local hasMore to true and break. The trailing i++ no longer needs its own cap check. After the loop, isLast is simply !hasMore. The debug logging stays as it is: the size line when records exist, and the "last" line when the batch is last. That second line used to sit in the else branch of the isAfterLast test, and now it sits under isLast, which means the same thing for the log. I also rewrite the comment, because the old wording describes exactly the behaviour being removed.

I considered peeking with a single cursor.moveToNext() after the break. That would fix the exact-100 case but not the case where only non-ready rows follow, so it is only half a fix. Adding a LIMIT or a retry filter to the query would move the readiness rule into SQL. The rule depends on TrackConfig.getRetryInterval and the current time, and the query text is built from the encoded strings, which I leave untouched. Keeping the decision in the loop reuses isReadyForRetry as the single source of truth.

There is one cost. After a full batch, the loop may keep stepping over non-ready rows until it finds a ready one or reaches the end. The query already returns the whole table ordered as before, so this is just iteration over rows the cursor already holds. Each step reads only two integer columns before isReadyForRetry rejects the row. The batch contents, their order and the count i passed to EventBatch do not change. i still equals eventRecords.size(), and at most MAX_BATCH_SIZE records are returned. An empty table or a table with no ready rows still yields an empty batch with isLast true. The exception paths, and the null return after them, are untouched.

With the new lines, 100 fresh rows give isLast true, because the loop runs off the end with hasMore false. The 100 fresh rows plus five exhausted ones also give true. 101 fresh rows give false, because the 101st is ready while i is already 100. The same holds if one ready row sits anywhere after a long run of non-ready ones.

A test should seed the table and check the isLast flag from EventBatch for each of these cases. The cases are exactly 100 ready rows, 101 ready rows, and 100 ready rows followed only by rows at the retry limit. It should also check that the returned list never exceeds 100 entries.

@@ -159,12 +159,17 @@
                 int retryIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 109));
                 ArrayList<EventRecord> eventRecords = new ArrayList<>();
                 int i = 0;
+                boolean hasMore = false;
                 long now = System.currentTimeMillis();
 
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(retryIndex);
                     long eventTime = cursor.getLong(timeIndex);
                     if (isReadyForRetry(now, eventTime, retryCount)) {
+                        if (i >= MAX_BATCH_SIZE) {
+                            hasMore = true;
+                            break;
+                        }
                         int id = cursor.getInt(idIndex);
                         String url = cursor.getString(urlIndex);
                         EventRecord rec = new EventRecord();
@@ -174,19 +179,14 @@
                         rec.setRetryCount(retryCount);
                         eventRecords.add(rec);
                         i++;
-                        if (i >= MAX_BATCH_SIZE) {
-                            break;
-                        }
-                    }
-                }
-
-                // false when rows remain in the cursor after a full batch
-                boolean isLast = true;
+                    }
+                }
+
+                // false only when another ready row exists beyond a full batch
+                boolean isLast = !hasMore;
                 if (eventRecords.size() > 0) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{86, 122, 78, 43, 69, 88, 56, 87, 89, 103, 49, 47, 77, 108, 77, 57, 88, 68, 116, 101, 76, 65, 61, 61, 10}, 22), HexDecryptUtils.decrypt(new byte[]{}, 2) + eventRecords.size());
-                    if (!cursor.isAfterLast()) {
-                        isLast = false;
-                    } else {
+                    if (isLast) {
                         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{49, 85, 24, 119, 25, 112, 4, 107, 25, 84, 53, 91, 58, 93, 56, 74}, 112), HexDecryptUtils.decrypt(new byte[]{}, 204));
                     }
                 }
